Fetching the users tied to personal activities always looks up every user's display name after the search, even when the caller only wants to know which users they are. That is extra work with no way to decline it, and it runs even if the list object was created without a login group or locale. Let a caller turn the name lookup off, and back on, for a given list object, and read the current setting. Names must still be filled in by default, so existing callers see no difference, and the user count must not depend on the setting.

The user list for personal activities does two things in one call. It runs the search through executeSearch with SimpleUserModel, then creates a CommonApiLogic and hands the whole array to setUsernameInSimpleUserModel together with loginGroupId and a locale built from localeId. Nothing stands between the two steps, so whoever asks for the users also asks for their names, whether or not the names are ever read.

For a screen that prints names this is right. For a caller that only compares user codes, or passes the users on to something that resolves names itself, the second step is wasted. I expect it to involve at least one lookup against user master data, though that still has to be checked in CommonApiLogic. Whatever it costs, it can't be declined today, and since the count variant returns only a number, it is no substitute for a caller who needs the actual users.

The inputs to the lookup matter as well. The constructors accept a user code alone, a user code with a locale, or a user code with a group and a locale, and the scripting wrapper in the program uses all three. With only a user code, the group and locale that reach the name lookup are probably null, unless the base class puts something in their place. A caller who deliberately gives neither has little use for names, yet the step runs for them too. I don't want to change what happens there, because some callers may depend on it; I only want a way to opt out.

I considered three shapes. A second method returning bare user codes would need its own result type and its own error handling, and would duplicate the search call. A boolean parameter on the list method would work, but the choice seems to belong to what the caller uses the object for rather than to each page it fetches. The third is a setting on the object. The class already keeps state on the instance in methodClassify, and the user code, group and locale are fixed at construction, so a flag beside them fits how the object is used.

So I add a boolean field fillUsername that starts as true, with setFillUsername to change it and isFillUsername to read it. In the user list, creating the CommonApiLogic and calling setUsernameInSimpleUserModel both move under that flag. The search before them and the return after them stay as they are, so both settings return the same array from the same search. The true default is what protects existing callers: the scripting wrapper calls getPersAppliUserList with just a condition and never touches the flag, so it keeps getting names.

Take an object built with user code "user01", group "default" and locale "ja", and suppose the search finds three users. Under the present lines the array of three goes to setUsernameInSimpleUserModel with "default" and the locale for "ja", then comes back. Under the new lines, with the flag untouched, exactly the same calls happen. After setFillUsername(false), the same three models come back straight from the search, and neither the locale conversion nor the name lookup runs. After setFillUsername(true), the next call fills names again.

What the name property holds when the step is skipped needs careful wording. It is whatever the search itself put there, which is probably nothing, but the column mapping of SimpleUserModel has to be checked before anyone promises null. I therefore word the Javadoc as returning the models as the search left them, and I say that the user name should not be relied on. That is accurate however the mapping works out, and a caller who turns names off has no reason to read them.

The flag must not leak into anything else. The count returns an int from executeCount and has no names to fill, so it ignores the flag, and I say so in its Javadoc because someone reading the setter may wonder. The setter also leaves methodClassify alone, so changing the flag between calls cannot affect which sub-table SQL is picked. Like methodClassify, the flag stays on the instance until it is changed, so code sharing one object between purposes has to set it deliberately.

One comment becomes wrong if I leave it. The file header says that each public method first records a method key, and the two new accessors do not. I narrow that sentence to the list and count methods and mention the name step there, since it is now something a caller can control. The comment beside the name lookup also gains the reason for the condition.

A test should pin down three things. A fresh object reports isFillUsername as true and returns the user list with names, as it does now. After setFillUsername(false), the list has the same users in the same order for the same condition, and CommonApiLogic is not asked for names; the user name should not be asserted to any particular value until the mapping is confirmed. Finally, getPersAppliUserListCount returns the same number under both settings, and switching back to true restores the names on the next call.

@@ -1,8 +1,9 @@
 /*
  * Lists workflow activities of three classifications (personal, application, authoritative) whose
  * target users include the user code given to the constructor, and lists the users tied to
- * personal activities, each with a matching count. Each public method first records a method key
- * in methodClassify and then calls the base executeSearch or executeCount. The overridden
+ * personal activities, each with a matching count. The user list also fills in user names unless
+ * the caller has turned that off with setFillUsername. Each list or count method first records a
+ * method key in methodClassify and then calls the base executeSearch or executeCount. The overridden
  * getSearchMainTable reads that key to pick the sub-table SQL and its bind values, and
  * modifyFinalSearchSQL reads it to rewrite the final SQL only for the user list. A list method and
  * its count method share one key. Database errors go to WorkflowExceptionDispatcher with a message
@@ -42,6 +43,12 @@
 	private String methodClassify = "";
 
 	/**
+	 * Whether getPersAppliUserList fills user names into the models it has fetched. It is true
+	 * from the start, and a change stays on the instance until the next call of the setter.
+	 */
+	private boolean fillUsername = true;
+
+	/**
 	 * コンストラクタ
 	 * @param originalActUserCode 一覧取得元となる対象アクティビティユーザのユーザコード
 	 */
@@ -66,6 +73,26 @@
 	 */
 	public TargetActList(String originalActUserCode, String loginGroupId, String localeId) {
 		super(originalActUserCode, loginGroupId, localeId);
+	}
+
+	/**
+	 * 個人アクティビティユーザ一覧の取得時に、ユーザ名を設定するかどうかを指定します.
+	 * <p>
+	 * 初期値は true です.<br/>
+	 * false を指定した場合、ユーザ名の取得は行わず、検索結果のモデルをそのまま返却します.
+	 * ユーザ名が不要な場合に指定してください.
+	 * @param fillUsername true：ユーザ名を設定する、false：ユーザ名を設定しない
+	 */
+	public void setFillUsername(boolean fillUsername) {
+		this.fillUsername = fillUsername;
+	}
+
+	/**
+	 * 個人アクティビティユーザ一覧の取得時に、ユーザ名を設定するかどうかを取得します.
+	 * @return true：ユーザ名を設定する、false：ユーザ名を設定しない
+	 */
+	public boolean isFillUsername() {
+		return this.fillUsername;
 	}
 
 	/**
@@ -225,6 +252,9 @@
 	 * <p>
 	 * <strong>注意：</strong><br/>
 	 * 対象ユーザに覧取得元となる対象アクティビティユーザユーザが含まれる個人アクティビティのみ一覧取得対象とします.
+	 * <p>
+	 * {@link #setFillUsername(boolean)} に false を指定した場合、ユーザ名の設定は行いません.
+	 * その場合、モデルのユーザ名は参照しないでください.
 	 * @param cond 個人アクティビティユーザ用一覧検索条件
 	 * @return 個人アクティビティユーザモデルの配列
 	 */
@@ -235,11 +265,13 @@
 			model = super.executeSearch(SimpleUserModel.class, cond);
 
 			//ユーザ名の設定
-			CommonApiLogic logic = new CommonApiLogic();
 			// User names are filled into the fetched models after the query, using the login group
-			// and a locale built from localeId. The count variant skips this step because it
-			// returns only a number.
-			logic.setUsernameInSimpleUserModel(this.loginGroupId, LocaleUtil.toLocale(this.localeId), model);
+			// and a locale built from localeId. A caller that needs only the users themselves can
+			// turn this step off. The count variant never does it because it returns only a number.
+			if(this.fillUsername){
+				CommonApiLogic logic = new CommonApiLogic();
+				logic.setUsernameInSimpleUserModel(this.loginGroupId, LocaleUtil.toLocale(this.localeId), model);
+			}
 
 			return model;
 		} catch (WorkflowDAOException e) {
@@ -254,6 +286,8 @@
 	 * <p>
 	 * <strong>注意：</strong><br/>
 	 * 対象ユーザに覧取得元となる対象アクティビティユーザユーザが含まれる個人アクティビティのみ一覧取得対象とします.
+	 * <p>
+	 * {@link #setFillUsername(boolean)} の指定は、件数に影響しません.
 	 * @param cond 個人アクティビティユーザ用一覧検索条件
 	 * @return 個人アクティビティユーザ数
 	 */
